Applying the UI options to a local backend always writes both the read-only and the ignore-incompatibility flag. A caller that fills a form from the backend options, lets the user change one flag and saves later also writes back the old value of the other flag. Anything that changed in the backend options in the meantime is silently undone.

Callers should be able to apply only what differs from the options they started with. They should also be able to ask which settings differ between two sets of UI options, or from given backend options. Existing conversions must give the same results as today.

The conversion into the backend options is all or nothing. The builder variant of applyTo rebuilds the session establisher with setExclusiveAccessAllowed(!readOnly) and then the configuration service with setIgnoreIncompatibility(ignoreIncompatibility). It does this unconditionally, and nothing in the call tells it which of the two flags the caller actually means to change.

That is fine when the UI options were read from the same backend options a moment earlier. It goes wrong when time passes between fromBackendOptions and applyTo. The UI object is an immutable snapshot, so a flag the user never touched still carries the value from when the snapshot was taken, and applying writes that value over whatever is there now.

A concrete case: the backend starts with exclusive access allowed true and ignoreIncompatibility false. fromBackendOptions yields readOnly false and ignoreIncompatibility false. The user switches ignoreIncompatibility on, while something else sets exclusive access to false. Today applyTo writes exclusive access as !false, which is true, and ignoreIncompatibility as true. The second value is wanted; the first reverts a change that nobody asked to revert.

What is missing is the starting point. With the options the caller began from, a setting is the user's change exactly when it differs from that base, and only those need writing. In the example the base is false/false and the edited options are false/true, so only ignoreIncompatibility is written, and exclusive access stays at the false it has in the meantime.

I could change applyTo itself to skip flags that already match the target. That does not solve anything: in the example the read-only flag does not match the current backend, so it would still be overwritten. It would also alter a method that the enclosing options class calls with its builder today. So applyTo keeps writing everything, and a separate applyChangesTo takes the base as a second argument, with the same pair of overloads for options and builder.

Callers also need to see the difference without applying it, for instance to decide whether saving does anything. getDifferences compares two UI option objects and returns the settings that differ. getPendingChanges does the same against backend options by converting them first through fromBackendOptions, so it names precisely the settings that applyTo would alter there.

A result of that kind needs a vocabulary, which is why I introduce a public Setting enum with READ_ONLY and IGNORE_INCOMPATIBILITY. A plain equals can say that something differs but not what, and a pair of booleans returned from some holder would be less readable and harder to extend than a Set of named constants.

Once the enum exists, it is the right home for the mapping as well. At present the negation for the read-only flag is spelled out once in fromBackendOptions and again in applyTo, with a comment in the first explaining the second. A selective apply and a comparison written flag by flag would repeat each setting several more times. Each constant therefore knows how to get and set its value on the UI side and how to read and write it on the backend side, and both directions of the inversion sit next to each other in READ_ONLY.

fromBackendOptions then loops over all settings, and both apply paths go through one private applySettings that takes the set to write. The declaration order of the enum is the order the two flags are handled in now, and write rebuilds the nested object from the builder's current one just as applyTo does, so neither the values nor the sequence change for existing callers. The null checks on options and builder stay at the entry points.

It is worth asking what happens when the user and somebody else change the same setting. For booleans this cannot conflict as long as the base really came from those backend options: both sides moved away from the same value, so both arrived at the same other value. If the user toggles a flag and toggles it back, it equals the base again, counts as untouched, and the backend's present value wins. I think that is the expected reading of "only what was changed".

When nothing differs, applySettings gets an empty set and hands the builder back untouched. The options overload still goes through newBuilder and build, so it returns a built object and never modifies the one passed in. A base that did not come from the backend is allowed too; the method then simply applies the differences from it, for example relative to the default instance.

The comments have to follow. The header credits fromBackendOptions and applyTo with the negation, and that now belongs to Setting.READ_ONLY. The Javadoc on the options variant of applyTo should say plainly that it writes every setting, and the static fromBackendOptions is the place to mention that its result serves as the base for a later selective apply. Nothing about the stored form is involved, since the enum names are never written to a PbStore.

Tests should pin the scenario above: with applyTo, exclusive access ends up true; with applyChangesTo and the original base, it stays false while ignoreIncompatibility becomes true. For the same backend state, getPendingChanges should return both settings, because the snapshot says readOnly false while the backend now reads as true, whereas getDifferences against the base returns only IGNORE_INCOMPATIBILITY.

Beyond that I want a round trip for all four flag combinations through applyTo and fromBackendOptions, which guards the double negation now that it lives in one constant. A case with base equal to the options should yield an empty set and leave both backend flags alone. The enclosing options class probably wants a matching selective apply of its own later, but it keeps working unchanged through applyTo, so that can wait.

@@ -4,10 +4,14 @@
  * through the nested Builder, which can start empty, from a copy, from a PbStore or from backend
  * options. The class adds no fields of its own, so storing, restoring, hashing and equality all
  * delegate up the superclass chain. The read-only flag is the inverse of the main control
- * session's exclusive-access flag: fromBackendOptions negates it on the way in and applyTo negates
- * it back on the way out.
+ * session's exclusive-access flag: Setting.READ_ONLY negates it on the way in and negates it back
+ * on the way out. applyTo writes every setting, while applyChangesTo writes only those that differ
+ * from the options the caller started with.
  */
 package de.galberex.anfe.backend.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.anfe.backend.LocalBackendOptions;
 import de.galberex.pb.PbArguments;
@@ -19,6 +23,77 @@
  * {@see LocalBackendOptions}
  */
 public final class AnynodeLocalBackendUiOptions extends AnynodeUiOptions {
+    /**
+     * A setting carried by these options, with its place here and in the backend options. Every
+     * conversion between the two walks these constants in declaration order.
+     */
+    public enum Setting {
+        /**
+         * The inverse of the main control session's exclusive-access flag.
+         */
+        READ_ONLY {
+            @Override
+            boolean get(AnynodeLocalBackendUiOptions options) {
+                return options.readOnly;
+            }
+
+            @Override
+            void set(AnynodeLocalBackendUiOptions.Builder builder, boolean value) {
+                builder.setReadOnly(value);
+            }
+
+            @Override
+            boolean read(LocalBackendOptions options) {
+                // Example: exclusive access allowed true gives readOnly false, and write turns that
+                // back into true.
+                return !options.getAnynodeMainControlSessionEstablisher().isExclusiveAccessAllowed();
+            }
+
+            @Override
+            void write(LocalBackendOptions.Builder builder, boolean value) {
+                builder.setAnynodeMainControlSessionEstablisher(builder.getAnynodeMainControlSessionEstablisher()
+                    .newBuilder().setExclusiveAccessAllowed(!value).build());
+            }
+        },
+
+        IGNORE_INCOMPATIBILITY {
+            @Override
+            boolean get(AnynodeLocalBackendUiOptions options) {
+                return options.ignoreIncompatibility;
+            }
+
+            @Override
+            void set(AnynodeLocalBackendUiOptions.Builder builder, boolean value) {
+                builder.setIgnoreIncompatibility(value);
+            }
+
+            @Override
+            boolean read(LocalBackendOptions options) {
+                return options.getAnynodeCsConfigurationService().isIgnoreIncompatibility();
+            }
+
+            @Override
+            void write(LocalBackendOptions.Builder builder, boolean value) {
+                builder.setAnynodeCsConfigurationService(builder.getAnynodeCsConfigurationService().newBuilder()
+                    .setIgnoreIncompatibility(value).build());
+            }
+        };
+
+        abstract boolean get(AnynodeLocalBackendUiOptions options);
+
+        abstract void set(AnynodeLocalBackendUiOptions.Builder builder, boolean value);
+
+        /**
+         * Reads the backend's value, expressed as the UI value.
+         */
+        abstract boolean read(LocalBackendOptions options);
+
+        /**
+         * Writes the UI value to the backend options, keeping all their other settings.
+         */
+        abstract void write(LocalBackendOptions.Builder builder, boolean value);
+    }
+
     public static final class Builder extends AnynodeUiOptions.Builder {
         public static AnynodeLocalBackendUiOptions.Builder newInstance() {
             return new AnynodeLocalBackendUiOptions.Builder();
@@ -48,10 +123,9 @@
         public static AnynodeLocalBackendUiOptions.Builder fromBackendOptions(LocalBackendOptions options) {
             PbArguments.checkNotNull(options, "options");
             final AnynodeLocalBackendUiOptions.Builder builder = newInstance();
-            // Example: exclusive access allowed true gives readOnly false, and applyTo turns that
-            // back into true.
-            builder.setReadOnly(!options.getAnynodeMainControlSessionEstablisher().isExclusiveAccessAllowed());
-            builder.setIgnoreIncompatibility(options.getAnynodeCsConfigurationService().isIgnoreIncompatibility());
+            for (AnynodeLocalBackendUiOptions.Setting setting : AnynodeLocalBackendUiOptions.Setting.values()) {
+                setting.set(builder, setting.read(options));
+            }
             return builder;
         }
 
@@ -105,6 +179,10 @@
         return AnynodeLocalBackendUiOptions.Builder.restore(store).build();
     }
 
+    /**
+     * Takes a snapshot of the backend options. Keep it as the base for applyChangesTo if the
+     * backend options may change before the edited UI options are applied.
+     */
     public static AnynodeLocalBackendUiOptions fromBackendOptions(LocalBackendOptions options) {
         return AnynodeLocalBackendUiOptions.Builder.fromBackendOptions(options).build();
     }
@@ -125,7 +203,8 @@
     }
 
     /**
-     * Returns a new LocalBackendOptions; the passed options object is only read.
+     * Returns a new LocalBackendOptions; the passed options object is only read. Every setting is
+     * written, even one the user never changed; see applyChangesTo for the selective variant.
      */
     public LocalBackendOptions applyTo(LocalBackendOptions options) {
         PbArguments.checkNotNull(options, "options");
@@ -138,16 +217,54 @@
      */
     public LocalBackendOptions.Builder applyTo(LocalBackendOptions.Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
-        builder.setAnynodeMainControlSessionEstablisher(builder.getAnynodeMainControlSessionEstablisher().newBuilder()
-            .setExclusiveAccessAllowed(!readOnly).build());
-        builder.setAnynodeCsConfigurationService(builder.getAnynodeCsConfigurationService().newBuilder()
-            .setIgnoreIncompatibility(ignoreIncompatibility).build());
-        return builder;
+        return applySettings(builder, EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * Returns a new LocalBackendOptions in which only the settings that differ from base are
+     * written; the passed options object is only read.
+     */
+    public LocalBackendOptions applyChangesTo(LocalBackendOptions options, AnynodeLocalBackendUiOptions base) {
+        PbArguments.checkNotNull(options, "options");
+        return applyChangesTo(options.newBuilder(), base).build();
+    }
+
+    /**
+     * Mutates and returns the given builder, writing only the settings that differ from base. All
+     * others keep the builder's values, even if those no longer match base.
+     */
+    public LocalBackendOptions.Builder applyChangesTo(LocalBackendOptions.Builder builder,
+        AnynodeLocalBackendUiOptions base) {
+        PbArguments.checkNotNull(builder, "builder");
+        PbArguments.checkNotNull(base, "base");
+        return applySettings(builder, getDifferences(base));
     }
 
     @Override
     public AnynodeLocalBackendUiOptions.Builder newBuilder() {
         return AnynodeLocalBackendUiOptions.Builder.copyOf(this);
+    }
+
+    /**
+     * Returns the settings whose values differ between these and the other options; empty if none
+     * do.
+     */
+    public Set<Setting> getDifferences(AnynodeLocalBackendUiOptions other) {
+        PbArguments.checkNotNull(other, "other");
+        final Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.get(this) != setting.get(other)) {
+                differences.add(setting);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Returns the settings that applyTo would change in the given backend options.
+     */
+    public Set<Setting> getPendingChanges(LocalBackendOptions options) {
+        return getDifferences(fromBackendOptions(options));
     }
 
     @Override
@@ -200,6 +317,13 @@
         return result;
     }
 
+    private LocalBackendOptions.Builder applySettings(LocalBackendOptions.Builder builder, Set<Setting> settings) {
+        for (Setting setting : settings) {
+            setting.write(builder, setting.get(this));
+        }
+        return builder;
+    }
+
     protected boolean equalsImpl(AnynodeLocalBackendUiOptions other) {
         if (!super.equalsImpl(other)) {
             return false;
